The detail lists show every row that comes back, including rows with no spread. Tapping those rows does nothing: no dialog opens and no analytics event is sent, so to the user they look broken. Some hosts would rather not show them at all. The host fragment should be able to ask, through an optional argument, for rows without a spread to be left out of either list. This should also decide whether the buy list header appears. Hosts that do not pass the argument must see exactly the rows they see today.

Today loadData reads the fragment arguments, picks a repository by type and hands whatever comes back straight to initResult. There are two paths. Type 1 goes through productRegisterDetail. Any other type goes through buyProductDetail, which first posts BuyListEvent when versionModel.list.size() > 0. initResult passes p.list to onListLoaded, sets loadStatus to 11 and posts BuyDetailHeightEvent. No row is ever inspected on the way in.

getProductInfo, on the other hand, refuses to do anything for a row whose getSpread() is empty or null. It guards the whole method with TextUtils.isEmpty. So the view model already treats such rows as dead: they are listed but cannot be opened. That mismatch is the gap I want to close. It should be something a host opts into, not a new default, because some screens may want the full register visible even when a row has no extra info.

The option belongs with the other load-time inputs, so I read it from the fragment arguments next to KEY_TYPE. I'll use getArguments().getBoolean("KEY_HIDE_EMPTY_SPREAD"). Bundle.getBoolean returns false for a missing key, so every existing host keeps today's behaviour without any change on its side. The value goes into a field, hideEmptySpread, set on each load just like type. A reload with different arguments therefore picks up the new choice.

The filtering itself sits in one small private helper, dropRowsWithoutSpread, which both load paths call before anything else touches the result. The test is the same one getProductInfo uses, TextUtils.isEmpty(row.getSpread()), so "hidden" and "not tappable" cannot drift apart. I also treat a null row as droppable, since it could never be tapped usefully either. The helper returns early when the option is off or when the entity or its list is null. The type-1 path does not dereference p.list today, so I should not start throwing there.

I considered building a fresh list and changing initResult to take a List instead of the BaseListEntity. That would mean guessing the exact parameter type onListLoaded expects. Removing entries in place through the list's own Iterator keeps initResult and its call to onListLoaded(p.list, e) untouched, and it keeps the surviving rows in their original order. The lists come from the repositories' parsed responses and nothing else holds them, so mutating them is probably safe. Still, the repository implementations should be checked to confirm they do not hand out a cached or unmodifiable list.

The order in the buy path matters. BuyListEvent decides whether the activity shows the buy list header, and the existing comment says it is posted only for a non-empty list. If I filtered after the size check, a response made entirely of spread-less rows would show a header over an empty list. So the helper runs first, and the size check then sees the rows that will actually be displayed. I extend that comment to say so. BuyDetailHeightEvent is still posted from initResult in every case, so the activity still re-measures after each load, even when filtering empties the list.

Take an example. A buy response has four rows with spreads "A", "", null and "B". Without the argument, all four rows reach onListLoaded, BuyListEvent is posted because the size is 4, and tapping the second or third row does nothing. With KEY_HIDE_EMPTY_SPREAD set to true, only "A" and "B" reach the list and BuyListEvent is still posted because two rows remain. Both visible rows open the dialog. Now take a buy response whose two rows both have empty spreads. With the option on, the list is emptied, BuyListEvent is not posted, loadStatus becomes 11 and BuyDetailHeightEvent is posted. Today the same response shows two dead rows under a visible header.

Nothing in getProductInfo changes. It keeps its own isEmpty guard. That guard is still needed when the option is off, and it costs nothing when it is on. The type field and the dialog arguments are left as they are. The only other addition is an import of java.util.Iterator beside the existing java.util.Map. The field gets a short comment explaining where it comes from and what the missing-argument default means, matching how type is documented.

A test should pin down a few things. With no argument, every row from either repository reaches onListLoaded unchanged. With the argument true, rows whose spread is "" or null are dropped on both the type-1 and the buy path, and the remaining order is preserved. In the buy path, BuyListEvent is posted exactly when at least one row survives filtering. BuyDetailHeightEvent is posted after every completed load regardless of how many rows remain. A null list from the product path with the option on should not throw.

@@ -24,6 +24,7 @@
 import com.dorvenix.repository.model.ScanResultEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AppContextHolder;
@@ -58,6 +59,13 @@
      */
     private int type;
 
+    /**
+     * Set by loadData from the optional "KEY_HIDE_EMPTY_SPREAD" argument. When true, rows without a
+     * spread are left out of the list, because getProductInfo ignores taps on them anyway. It is
+     * false when the argument is missing, which keeps every row.
+     */
+    private boolean hideEmptySpread;
+
     private ProductDataSource productRepository;
 
 
@@ -85,6 +93,8 @@
 
         type = getFragment().getArguments().getInt("KEY_TYPE");
 
+        hideEmptySpread = getFragment().getArguments().getBoolean("KEY_HIDE_EMPTY_SPREAD");
+
         GoodInfoEntity model = entity.getGoodsInfo();
 
         PxInfoEntity pxModel = entity.getPxInfo();
@@ -101,13 +111,17 @@
 
         if (1 == type) {
             productRepository.productRegisterDetail(model.getId(), entity.getBarCode(), p -> {
+                dropRowsWithoutSpread(p);
                 initResult(iDisplayError, p);
             });
         } else {
             buyRepository.buyProductDetail(pxModel.getRgId(), pxModel.getProductSub(), versionModel -> {
 
+                dropRowsWithoutSpread(versionModel);
+
                 // BuyListEvent is posted only when rows come back. As a result, the activity shows
-                // the buy list header only for a non-empty buy list.
+                // the buy list header only for a non-empty buy list. Rows are filtered first, so
+                // the header follows the rows that are actually shown.
                 if (versionModel.list.size() > 0) {
                     EventBusUtils.post(new BuyListEvent());
                 }
@@ -126,6 +140,24 @@
         onListLoaded(p.list, e);
         loadStatus.set(11);
         EventBusUtils.post(new BuyDetailHeightEvent());
+    }
+
+    /**
+     * Drops the rows whose spread is empty or null when hideEmptySpread is set, so the list only
+     * shows rows that open the info dialog. Does nothing when the option is off or no list came
+     * back. The remaining rows keep their original order.
+     */
+    private void dropRowsWithoutSpread(BaseListEntity<BuyProductDetailListEntity> p) {
+        if (!hideEmptySpread || p == null || p.list == null) {
+            return;
+        }
+        Iterator<BuyProductDetailListEntity> iterator = p.list.iterator();
+        while (iterator.hasNext()) {
+            BuyProductDetailListEntity row = iterator.next();
+            if (row == null || TextUtils.isEmpty(row.getSpread())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void getProductInfo(BuyProductDetailListEntity model) {
